A lift of the finger starts the stop polling in one place, while the poll re-arms itself in another. A second lift before the first chain finishes (a quick second tap, or an up followed by a cancel) starts another chain beside it. Each chain then reports a stop, so listeners get `onScrollStopped` twice. Each lift should restart the stop check so that one settle gives one report.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by resetting `lastCheckedScrollY` to -1 and posting `stopChecker`. Inside `run`, the runnable compares `getScrollY()` with the last value and reports `onScrollStopped` when they match. Otherwise it stores the new value and posts itself again with the same delay. So the scheduling lives in two places, and nothing drops a poll that is already pending. Every lift adds one more chain on the handler, and all the chains share the single `lastCheckedScrollY` field.

Take two lifts 50 ms apart while the view rests at scrollY 300, with `STOP_CHECK_DELAY` at 100. The first lift posts a poll for t=100, and the second resets the field to -1 and posts one for t=150. At t=100 the first chain reads 300 against -1, stores 300 and re-posts for t=200. At t=150 the second chain reads 300 against 300 and reports a stop. At t=200 the first chain matches again and reports a second stop. The fragments that implement `OnScrollToBottomListener` would react twice to one settle. The second chain also reports early, because it matches against a value the older chain recorded, not one it read itself. That contradicts the field's own comment, which says a stop comes two polls after the lift at the earliest.

I want one method that starts a fresh check. It calls `removeCallbacks(stopChecker)`, resets the position to -1 and posts the first poll. I also want one small method that posts the poll, used both for that first post and for the runnable's re-arm, so the delay and the target are written once. Since `run` re-posts the same `stopChecker` instance, a single `removeCallbacks` cancels whichever step of the old chain is pending. I considered a flag that marks a check as running and simply ignores a second lift. But then the new lift would not reset the position, and a chain that already recorded a value could report too early. Restarting is simpler and keeps the documented "two polls after the lift" rule true for every lift. I also turn the runnable's branches around so the still-moving case re-arms and returns first, and the stop report sits last. I read the action once into a local instead of calling `getAction()` twice.

With the new lines, the example above goes like this. The second lift at t=50 cancels the poll due at t=100. Its own poll at t=150 records 300, and the one at t=250 matches and reports exactly once. A single lift behaves as before, with polls at 100 and 200 ms and a stop report at 200 if the view is at rest. A fling that is still moving keeps re-posting through the shared helper as it does today. The bottom detection in `onScrollChanged` and the `onScroll` forwarding are untouched, and no public method or listener interface changes.

A test should send two `ACTION_UP` events within one delay to a view at rest and expect exactly one `onScrollStopped`. It should also check that an `ACTION_UP` followed by `ACTION_CANCEL` gives one report, and that a single lift still reports after the second poll.

@@ -88,11 +88,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastCheckedScrollY = -1;
-            postDelayed(stopChecker, STOP_CHECK_DELAY);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startStopCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a fresh stop check for a lift: drops any poll still pending from an earlier lift so
+     * only one chain runs, forgets the last position and schedules the first poll.
+     */
+    private void startStopCheck() {
+        removeCallbacks(stopChecker);
+        lastCheckedScrollY = -1;
+        scheduleStopCheck();
+    }
+
+    private void scheduleStopCheck() {
+        postDelayed(stopChecker, STOP_CHECK_DELAY);
     }
 
     /**
@@ -102,15 +116,15 @@
         @Override
         public void run() {
             int scrollY = getScrollY();
-            if (scrollY == lastCheckedScrollY) {
-                if (scrollToBottomListener != null) {
-                    scrollToBottomListener.onScrollStopped();
-                }
-            } else {
+            if (scrollY != lastCheckedScrollY) {
                 // A changed position means the scroll is still moving, so the new value becomes
                 // the one the next poll compares against.
                 lastCheckedScrollY = scrollY;
-                postDelayed(this, STOP_CHECK_DELAY);
+                scheduleStopCheck();
+                return;
+            }
+            if (scrollToBottomListener != null) {
+                scrollToBottomListener.onScrollStopped();
             }
         }
     };
